A permission request can cover several permissions, but the interceptor takes one fixed explanation and shows it whole every time. If the camera is already granted and only storage is missing, the user still reads why the camera is needed, and the prompt to open settings has the same flaw. Let callers attach an explanation to a single permission by chaining `explain(permission, explanation)` on the interceptor. The popup, the pre-request dialog and the settings dialog should then show the general text followed by explanations for the missing permissions only. Interceptors built with just a description must show the same text as today.

The interceptor holds a single string, `description`, given to the constructor, and all three surfaces use it directly. The delayed popup receives it as an argument, the "权限说明" dialog passes it to `setMessage`, and `showDeniedDialog` puts it in front of ",获取权限失败，请授予相关权限". None of them looks at which permissions are actually missing, so a caller asking for two things at once has to write one sentence covering both and show it whatever the user has already allowed.

The information needed to do better is already at hand. `launchPermissionRequest` computes `deniedPermissions` with `XXPermissions.getDenied` before anything is shown, and so far keeps it for the "拒绝" button. `showDeniedDialog` is handed its own list of refused permissions. What is missing is a link between a permission and its text, plus one place that combines the two into a message.

I add that link as a chained `explain` method backed by a map, and a private `buildDescription` that takes a list of missing permissions and returns the text. Callers could assemble the string themselves before constructing the interceptor, but each would then repeat the granted check, and the text would be frozen before the system prompt is answered. That matters for the settings dialog, where the refused set may be smaller than the one at launch. A constructor taking a map would also work, but chaining reads better inside the `.interceptor(new DescriptionPermissionInterceptor(...))` expressions that callers use, and it leaves the existing constructor alone.

Take an interceptor with the general text "用于拍照功能", an explanation "相机：拍摄照片" for the camera and "存储：保存照片" for storage. Today there is nowhere to put the last two except inside the general string, so with the camera granted and storage missing the user reads everything. With the new method, the launch list holds only storage, and the message is "用于拍照功能", a line break, then "存储：保存照片". If both are missing, both lines follow the general text in the order they were attached, which is why I use a `LinkedHashMap` rather than a plain hash map.

Existing callers, such as the face login screens, pass one string and nothing more. For them the map is empty, and `buildDescription` returns `description` itself before doing anything else. An interceptor created with "相机权限用于用于人脸识别登录功能" therefore shows exactly that string in the popup and the dialog, and the same string plus the fixed suffix in the settings prompt. Returning the field untouched also means that a null description behaves as it does now.

Two smaller cases deserve care. Related permissions often share a reason, for instance reading and writing storage, and a caller will naturally attach the same sentence to both; repeating it would look like a mistake, so a line already in the message is not added again. A caller may also want only per-permission texts and pass an empty general one, so an empty description is left out instead of producing a blank first line. If nothing matches, the general text stands alone.

The launch message is built once, right after `deniedPermissions`, and held in a local that is never reassigned, so the delayed popup lambda can capture it. Whichever path the request takes, its text reflects the state at launch. The comment there says the list is only for the callback, which stops being true, as does the comment on `description` calling it the whole text, so both need rewording. `PermissionRequestTask` holds the interceptor and probably returns to `showDeniedDialog` after the settings page; I still have to check that it passes the refused permissions in that position, since the wording now depends on them.

A test should pin down the unchanged case first: with no attached explanations, the message equals the constructor string. After that it should cover one of two explained permissions missing, both missing in attachment order, two permissions sharing a sentence that appears once, and an empty general text that yields no leading line break. The settings dialog needs its own check that the suffix still follows the combined text.

@@ -38,7 +38,9 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请权限时显示权限说明的拦截器
@@ -46,10 +48,15 @@
 public class DescriptionPermissionInterceptor implements IPermissionInterceptor {
 
     /**
-     * Shown as the text of the pre-request dialog and the popup, and used as the prefix of the
-     * settings dialog's message.
+     * General text that opens the message of the pre-request dialog, the popup and the settings
+     * dialog. Explanations of single permissions follow it, see buildDescription.
      */
     private String description;
+    /**
+     * Explanations keyed by permission, in the order they were added. Empty unless explain is
+     * called.
+     */
+    private final Map<String, String> explanations = new LinkedHashMap<>();
     /**
      * Set in launchPermissionRequest and cleared in finishPermissionRequest, so a popup still
      * waiting on its 300 ms delay is skipped once the request is over.
@@ -63,6 +70,35 @@
 
     public DescriptionPermissionInterceptor(String description) {
         this.description = description;
+    }
+
+    /**
+     * Attaches an explanation to one permission. It is shown after the general description, and
+     * only while that permission is missing.
+     */
+    public DescriptionPermissionInterceptor explain(@NonNull String permission, @NonNull String explanation) {
+        explanations.put(permission, explanation);
+        return this;
+    }
+
+    /**
+     * The general description, followed by one line for each missing permission that has an
+     * explanation. Permissions sharing the same explanation get a single line.
+     */
+    private String buildDescription(List<String> missingPermissions) {
+        if (explanations.isEmpty()) {
+            return description;
+        }
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(description)) {
+            lines.add(description);
+        }
+        for (Map.Entry<String, String> entry : explanations.entrySet()) {
+            if (missingPermissions.contains(entry.getKey()) && !lines.contains(entry.getValue())) {
+                lines.add(entry.getValue());
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
@@ -119,9 +155,10 @@
     @Override
     public void launchPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @Nullable OnPermissionCallback callback) {
         requesting = true;
-        // Worked out before any dialog is shown, and passed to the callback only when the user
-        // taps "拒绝".
+        // Worked out before any dialog is shown. It selects the explanations to show, and is
+        // passed to the callback only when the user taps "拒绝".
         List<String> deniedPermissions = XXPermissions.getDenied(activity, allPermissions);
+        String message = buildDescription(deniedPermissions);
 
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
 
@@ -157,14 +194,14 @@
                 if (activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
                     return;
                 }
-                showDescriptionPopup(activity, viewGroup, description);
+                showDescriptionPopup(activity, viewGroup, message);
             }, 300);
             return;
         }
         // Not cancelable, so the user must pick "允许" or "拒绝" before anything else happens.
         new AlertDialog.Builder(activity)
                 .setTitle("权限说明")
-                .setMessage(description)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("允许", (dialog, which) -> {
                     dialog.dismiss();
@@ -193,7 +230,7 @@
         // The task's constructor takes permissions before deniedPermissions, so here the refused
         // list becomes the task's permissions (the ones opened in settings) and allPermissions
         // becomes its deniedPermissions.
-        new SimpleTwoClickDialog(activity, description + ",获取权限失败，请授予相关权限", "授权提示", "取消", "去设置", new PermissionRequestTask(this, activity, deniedPermissions, callback, allPermissions)).showSafely();
+        new SimpleTwoClickDialog(activity, buildDescription(deniedPermissions) + ",获取权限失败，请授予相关权限", "授权提示", "取消", "去设置", new PermissionRequestTask(this, activity, deniedPermissions, callback, allPermissions)).showSafely();
     }
 
     private void showDescriptionPopup(Activity activity, ViewGroup viewGroup, String description) {
